The tests register a fresh account and reset the password of an account seeded straight into the server, but never reset an account that was created through the app. The reset screen's code button is also never checked for locking during its countdown. Both gaps should be covered.

Two things are only half covered. The registration test checks that the code button reads "重新发送(60)" after a click and that it stops being clickable. The reset test checks the same text but not the lock. Separately, the only reset scenario starts from `server.addUser`, so nothing shows that an account produced by the registration screen can then go through the forgotten-password flow. That end-to-end path, where a real user signs up and later forgets the password, is the one the two screens exist to serve together.

For the lock, I copy the existing `assertFalse(... isClickable())` line into the reset test and extend its comment. For the new path, I add one test that registers "13900000004" with the texted code. It then opens `FindPassWordActivity` directly, requests a new code, resets to "newpass4" and logs in with it. I could have bolted the reset onto the end of `registerWithSmsCodeThenLogIn`. I keep it separate because that test already ends in a login, and a failure here should point at the reset, not the registration. I also go straight to `open(FindPassWordActivity.class)` rather than through `started(...)`, because navigation to the reset screen is already pinned by the other test.

The tricky part is waiting for the second code. After registering, `server.lastSmsCode("13900000004")` is already non-null, so the reset test's wait on `!= null` would pass at once and might type the stale registration code. Instead, I keep the registration code and wait until the latest code no longer equals it. The lambda only reads that local, which is effectively final. This probably assumes the server issues a different code for the second request. If it ever repeated one, the wait would stall rather than pass wrongly, which is the safer failure.

With the current lines, the reset test would still pass if the button stayed clickable during the countdown. With the new line, it fails in that case. The new test ends with `login("13900000004", "newpass4")`, which only succeeds if the server stored the reset for an account it created through `register`.

@@ -93,8 +93,9 @@
         FindPassWordActivity screen = open(FindPassWordActivity.class, started(login, FindPassWordActivity.class));
         type(screen, R.id.edit_username, "13900000003");
         click(screen, R.id.login_request_code_btn);
-        // The reset screen starts the same countdown of 60 on its code button.
+        // The reset screen starts the same countdown of 60 on its code button and locks it too.
         assertEquals("重新发送(60)", text(screen, R.id.login_request_code_btn));
+        assertFalse(screen.findViewById(R.id.login_request_code_btn).isClickable());
         await(() -> server.lastSmsCode("13900000003") != null);
         assertNotNull(server.lastSmsCode("13900000003"));
 
@@ -111,4 +112,30 @@
         // Logging in with the new password shows the reset reached the server.
         login("13900000003", "newpass3");
     }
+
+    @Test public void registeredAccountCanResetItsPassword() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.registerActivity_name, "13900000004");
+        click(register, R.id.login_request_code_btn);
+        await(() -> server.lastSmsCode("13900000004") != null);
+        String registerCode = server.lastSmsCode("13900000004");
+        type(register, R.id.login_input_code_et, registerCode);
+        type(register, R.id.registerActivity_password, "newuser4");
+        type(register, R.id.registerActivity_rePassword, "newuser4");
+        ((CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(true);
+        click(register, R.id.register_button);
+        awaitToast("注册成功");
+
+        // The reset screen has the server record a new code, which replaces the one used above.
+        FindPassWordActivity reset = open(FindPassWordActivity.class);
+        type(reset, R.id.edit_username, "13900000004");
+        click(reset, R.id.login_request_code_btn);
+        await(() -> !registerCode.equals(server.lastSmsCode("13900000004")));
+        type(reset, R.id.login_input_code_et, server.lastSmsCode("13900000004"));
+        type(reset, R.id.findPassWordActivity_password, "newpass4");
+        type(reset, R.id.findPassWordActivity_password_re, "newpass4");
+        click(reset, R.id.circularButton1);
+        awaitToast("重置成功，请重新登陆");
+        login("13900000004", "newpass4");
+    }
 }
